Merging module stylesheets into a page's global stylesheet always reads both the global CSS and every module CSS with the platform's default encoding. Nothing lets the caller say otherwise, though the descriptor methods in the same utility all accept an encoding. A template saved as UTF-8 and merged on a machine whose default is something else comes back with every non-ASCII character garbled, including Chinese comments and font names. Callers should be able to give the encoding for a merge. Existing calls must keep reading with the platform default, as they do now.

Every CSS merging entry point in this utility ends up in the overload that takes a list of lines and a module CSS file. That overload fixes `encoding` to `SystemUtils.FILE_ENCODING` and reads the module stylesheet with `FileUtils.readFileToString(moduleCSSFile, encoding)`. The directory-based overload `combineGlobalCSSConentWithLocalModules(File, File[])` does the same for the global stylesheet: it sets a local `encoding` to the platform default and reads the global file with it. So the whole merge path decodes bytes with whatever the JVM's `file.encoding` happens to be, and no caller can change that.

This stands out because the rest of the utility does not work that way. `parseSiteTemplate`, `parseModuleTemplate`, `writeSiteTemplate` and `writeModuleTemplate` all have overloads that take an encoding, and the platform default is only the fallback. The example program reads page content with an explicit "UTF-8" but calls `combineGlobalCSSConentWithLocalModules(File)` with no way to ask for the same encoding. A template kept in UTF-8 therefore gets one encoding for its pages and possibly another for its stylesheets.

The damage is concrete. Say the global stylesheet is UTF-8 and contains `body{font-family:"微软雅黑"}`, and the JVM default is a legacy Chinese code page. The present lines decode those bytes with the wrong charset, so the returned string holds mojibake where the font name was. The same happens to the module stylesheet, including any Chinese comments in it. The caller gets a String, so the original bytes are gone and cannot be recovered by re-encoding. Under the new lines, calling the file-based overload with "UTF-8" gives back the font name intact. On a machine whose default is already UTF-8, both versions return the same text.

The marker detection itself survives a wrong decode. The fragments searched for, the bracketed file name, `BEGINNING_LINE` and `END_LINE`, are plain ASCII and decode the same in any ASCII-compatible charset. So the problem is not duplicate insertion. It is that the merged output is corrupted. The freshly generated markers would be correct Java strings containing the Chinese prefix and postfix, while the old markers already in the file would be garbled. Encoding the result consistently when writing it back could never repair that mix.

The fix follows the pattern the descriptor methods already use. Each merge entry point gets a sibling that takes a `String encoding`. The existing signatures stay and delegate to the new ones with `SystemUtils.FILE_ENCODING`. That touches five methods: `combineGlobalCSSConentWithLocalModules(File)`, `combineGlobalCSSConentWithLocalModules(File, File[])`, `combineGlobalCSSConentWithLocalModule(File, File)`, `combineGlobalCSSConentWithLocalModule(String, File)` and the list-based `combineGlobalCSSConentWithLocalModule(List<String>, File)`. The two local `String encoding = SystemUtils.FILE_ENCODING;` assignments disappear, because the value now arrives as a parameter.

The encoding has to reach every level, not just the top. The directory-based overload reads the global file and then calls the string-based module overload for each module. If it passed nothing on, the module files would quietly fall back to the default and the mismatch would move rather than go away. So the file-based entry point passes the encoding to the directory-based one. The directory-based one uses it for the global file and passes it to the string-based one in the loop. The string-based one passes it to the list-based one, which reads the module CSS with it. The single-module file overload, which only works out the module directory from the CSS file's location, passes the encoding on to the directory-based overload in the same way.

I also considered a static setting for the merge encoding, or reading the encoding from the template's site descriptor. A static setting would be shared mutable state. The header comment says the only such state is the schema URL cache, and a global encoding would also leak between callers on different threads. Tying the merge to the site descriptor would make every CSS merge parse XML first. That changes what the methods need and what they can throw. A plain parameter matches the descriptor methods and keeps each call independent.

The line splitting in the string-based overload still uses `SystemUtils.LINE_SEPARATOR`, and the list-based overload still joins lines with it. Encoding and line breaks are separate questions, and changing how lines are split would change the output of existing calls. So that stays as it is. The `ModuleUtil.handleImageURL` call still receives the decoded module text and the module folder name. It simply gets correctly decoded text when the right encoding is given.

In the list-based overload the global lines are already Strings, so the encoding there only affects how the module stylesheet is read. The new Javadoc says so, so nobody expects the encoding to re-decode lines that were passed in. The large Javadoc describing the merge format stays on the two-argument method. The new three-argument method gets a short comment pointing back to that behaviour rather than a copy of it.

Overload resolution needs a check. `combineGlobalCSSConentWithLocalModules(File, String)` sits beside `combineGlobalCSSConentWithLocalModules(File, File[])`. `combineGlobalCSSConentWithLocalModule(File, File, String)` sits beside the existing `(File, File)` and `(String, File)` forms. The new `(String, File, String)` and `(List<String>, File, String)` forms sit beside their two-argument counterparts. Their parameter counts or static types differ, so every existing call with typed arguments still binds to the method it binds to now. Only a bare `null` second argument to the one-file overload could become ambiguous, and no call passes that. The test and example calls pass a File, a String, a File array or a List, and they keep compiling against the unchanged signatures with unchanged results.

An unknown charset name reaches `FileUtils.readFileToString`, which probably reports it as an exception such as `UnsupportedEncodingException`. That is an `IOException`, so it fits the `throws IOException` these methods already declare. A null encoding would probably make commons-io use the platform default, but I do not rely on that or document it. The contract is simply: pass a charset name.

The module-file check in the list-based overload stays first, before any reading. A file that `FileSystemUtil.isModularCSSFile` rejects still fails with the same `IOException` message regardless of the encoding given. The header comment at the top of the class describes CSS merging but not which encoding it reads with. I add a sentence there saying the platform default applies unless a merge is given an encoding, so the overview matches the methods.

A test should write a global stylesheet and a module stylesheet as UTF-8 bytes containing non-ASCII text, merge them with "UTF-8", and check that the returned string contains that text unchanged. It should cover a first merge and a second merge that refills the existing block, because the refill path takes its old block text from the decoded global lines. A second case should check that each two-argument call returns the same result as its three-argument form with `SystemUtils.FILE_ENCODING`, which pins down that existing callers see no difference.

@@ -6,8 +6,9 @@
  * encoding and validation flag only when they differ from the reader's own values. Each write
  * first re-parses any existing descriptor and writes only when the parsed template is not equal to
  * the new one. CSS merging folds one module at a time into the accumulated text, either appending
- * a marked block or refilling a block left by an earlier merge. The only shared mutable state is
- * the schema URL cache.
+ * a marked block or refilling a block left by an earlier merge. CSS files are read with the
+ * platform default encoding unless a merge is given an encoding of its own. The only shared
+ * mutable state is the schema URL cache.
  */
 package com.taobao.designcenter.Util;
 
@@ -412,24 +413,39 @@
     }
 
     public static String combineGlobalCSSConentWithLocalModules(File globalCSSFile) throws IOException {
+        return combineGlobalCSSConentWithLocalModules(globalCSSFile, SystemUtils.FILE_ENCODING);
+    }
+
+    /**
+     * Same as the single-argument overload, but the global CSS and every module CSS are read with
+     * the given encoding instead of the platform default.
+     */
+    public static String combineGlobalCSSConentWithLocalModules(File globalCSSFile, String encoding) throws IOException {
         // The template directory and its module directories are located by FileSystemUtil starting
         // from the global CSS file.
         File templateDirectory = FileSystemUtil.findTemplateDirectory(globalCSSFile);
         File[] modularDirectories = FileSystemUtil.findModularDirectories(templateDirectory);
-        return combineGlobalCSSConentWithLocalModules(globalCSSFile, modularDirectories);
+        return combineGlobalCSSConentWithLocalModules(globalCSSFile, modularDirectories, encoding);
     }
 
     public static String combineGlobalCSSConentWithLocalModules(File globalCSSFile, File[] modularDirectories) throws IOException {
-        String encoding = SystemUtils.FILE_ENCODING;
+        return combineGlobalCSSConentWithLocalModules(globalCSSFile, modularDirectories, SystemUtils.FILE_ENCODING);
+    }
+
+    /**
+     * Merges the CSS of the given module directories into the global CSS, reading the global file
+     * and each module file with the given encoding.
+     */
+    public static String combineGlobalCSSConentWithLocalModules(File globalCSSFile, File[] modularDirectories, String encoding) throws IOException {
         // The global CSS is read once; each module then folds into the text built so far, so
         // modules merge in array order.
         String combinedCSSContent = FileUtils.readFileToString(globalCSSFile, encoding);
 
         for (File moduleDirectory : modularDirectories) {
             // The CSS merged for each module is whichever file FileSystemUtil.moduleCSSFile
-            // reports for that directory.
+            // reports for that directory; it is read with the same encoding as the global CSS.
             File moduleCSSFile = FileSystemUtil.moduleCSSFile(moduleDirectory);
-            combinedCSSContent = combineGlobalCSSConentWithLocalModule(combinedCSSContent, moduleCSSFile);
+            combinedCSSContent = combineGlobalCSSConentWithLocalModule(combinedCSSContent, moduleCSSFile, encoding);
         }
 
         return combinedCSSContent;
@@ -444,19 +460,33 @@
      * @throws IOException
      */
     public static String combineGlobalCSSConentWithLocalModule(File globalCSSFile, File moduleCSSFile) throws IOException {
+        return combineGlobalCSSConentWithLocalModule(globalCSSFile, moduleCSSFile, SystemUtils.FILE_ENCODING);
+    }
+
+    /**
+     * Same as the two-argument overload, but both CSS files are read with the given encoding.
+     */
+    public static String combineGlobalCSSConentWithLocalModule(File globalCSSFile, File moduleCSSFile, String encoding) throws IOException {
         // 模块化CSS文件位于 modules/<模块>/assets/stylesheets/<文件>，向上三级即模块目录
         File[] modularDirectories = new File[]{moduleCSSFile.getParentFile().getParentFile().getParentFile()};
         // The passed CSS file only serves to locate its module directory; the content merged comes
         // from the directory-based overload.
-        return combineGlobalCSSConentWithLocalModules(globalCSSFile, modularDirectories);
+        return combineGlobalCSSConentWithLocalModules(globalCSSFile, modularDirectories, encoding);
     }
 
     public static String combineGlobalCSSConentWithLocalModule(String globalCSSContent, File moduleCSSFile) throws IOException {
+        return combineGlobalCSSConentWithLocalModule(globalCSSContent, moduleCSSFile, SystemUtils.FILE_ENCODING);
+    }
+
+    /**
+     * Same as the two-argument overload, but the module CSS file is read with the given encoding.
+     */
+    public static String combineGlobalCSSConentWithLocalModule(String globalCSSContent, File moduleCSSFile, String encoding) throws IOException {
         // Pattern.quote makes a multi-character separator such as "\r\n" match literally.
         // String.split drops trailing empty strings, so line breaks at the end of the content are
         // not kept.
         List<String> globalCSSContentLines = Arrays.asList(globalCSSContent.split(Pattern.quote(SystemUtils.LINE_SEPARATOR)));
-        return combineGlobalCSSConentWithLocalModule(globalCSSContentLines, moduleCSSFile);
+        return combineGlobalCSSConentWithLocalModule(globalCSSContentLines, moduleCSSFile, encoding);
     }
 
     /**
@@ -496,10 +526,18 @@
      * @throws IOException
      */
     public static String combineGlobalCSSConentWithLocalModule(List<String> globalCSSContentLines, File moduleCSSFile) throws IOException {
+        return combineGlobalCSSConentWithLocalModule(globalCSSContentLines, moduleCSSFile, SystemUtils.FILE_ENCODING);
+    }
+
+    /**
+     * Performs the merge described on the two-argument overload, reading the module CSS file with
+     * the given encoding. The global lines are already text, so the encoding does not apply to
+     * them.
+     */
+    public static String combineGlobalCSSConentWithLocalModule(List<String> globalCSSContentLines, File moduleCSSFile, String encoding) throws IOException {
         // Throws IOException before any reading when FileSystemUtil does not accept the file as a
         // modular CSS file.
         assertModuleCSSFile(moduleCSSFile);
-        String encoding = SystemUtils.FILE_ENCODING;
 
         String moduleCSSFileName = moduleCSSFile.getName();
         File modularDirectory = moduleCSSFile.getParentFile().getParentFile().getParentFile();
